Tapping a task row twice in quick succession acts twice. For a bound reward the second tap reaches the reward listener, or the video launcher, again before the lists have reloaded, so one reward can be claimed twice or two videos can start. For a deeplink task both taps open the link. Taps on any task row that come too soon after a tap that was acted on should be ignored, so that one intended tap produces exactly one claim, launch or navigation.

Today `onClick` acts on every tap without condition. When `item.reward` is set, it either calls `TaskLauncher.launch(context, item.reward)` for a video task or calls `item.reward.getOnRewardListener().onRewarded(item.reward)` directly. The comment says that listener claims the reward and reloads the lists. Until that reload rebinds the row, `item` still points at the same task with the same reward. A second tap in that window runs the same branch again with the same reward object.

The deeplink branch has the same flaw in a milder form. Two quick taps on an incomplete task call `DeepLinkRouter.openLink(context, "back")` and `DeepLinkRouter.handleDeepLink` twice, which probably stacks two copies of the target screen. For `/open` links the second tap also repeats `item.setValue(1)`, which does no harm, and then opens the link again.

Take a tap at elapsed time 100000 ms and a second at 100300 ms on a row whose reward is bound and whose `video` is false. Now `onRewarded` runs twice with the same reward. After the change the first tap is handled and stores 100000. The second gives 300, which is below the 800 ms interval, so it returns before reading `item`. A third tap at 100900 gives 900, which is not below 800, so it is handled as usual.

The fix is a short quiet interval after every tap that is acted on. I keep the time of the last handled tap in one static field on the holder class, not one per instance. The reload the listener triggers probably rebinds items to different holders, so a per-holder timestamp could let the same task through on its new row. Sharing the timestamp across rows also means a tap on a second row right after a claim waits until the lists have settled. I think that is the right trade. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the difference negative and block taps for a long time, or make it jump and let a double tap through. The field starts at minus the interval, so the very first tap always gives a difference of at least the interval and is accepted, however soon after boot it comes. No sentinel check is needed. Dropped taps do not move the stored time. The window runs from the last handled tap, so a burst of taps cannot hold the row shut for ever.

I considered disabling `itemView` inside `onClick` and enabling it again on bind. But the adapter assigns `item` straight into the field, and this class has no bind hook where re-enabling could happen reliably. A row could stay dead if the reload did not touch it. I also considered asking the reward whether it was already claimed. That state lives in the listener's code, so checking it here would reach outside this class. A time window stays inside the holder and covers the reward, video and deeplink paths alike.

The check goes at the very top of `onClick`, before `item` is read. A dropped tap then has no effect at all, including no local progress through `setValue`. The logic sits in a small private static helper next to `onClick` that decides and records, so `onClick` keeps its existing structure and comments. I also extend the class comment, which describes tap behaviour, to mention that close repeat taps are dropped. I add the `android.os.SystemClock` import. The constructor, the package-private fields and the adapter's use of `new TaskViewHolder(parent)` do not change.

A test should pin down four things with a controllable clock. The first tap is always accepted. A tap 300 ms after a handled tap is dropped and does not update the stored time. A tap exactly 800 ms later is accepted. A tap on another holder inside the window is also dropped, because the timestamp is shared.

@@ -1,11 +1,13 @@
 /*
  * Holds one task row's views and handles taps on the row: a bound reward is claimed, and otherwise
- * an incomplete task follows its deeplink.
+ * an incomplete task follows its deeplink. Taps on any task row that come too soon after a handled
+ * tap are dropped, so one intended tap claims, launches or navigates only once.
  */
 package net.caltano.eliminate.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,17 @@
 import net.caltano.util.ViewHelper;
 
 public final class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Minimum time between two handled taps, across all task rows.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime of the last handled tap. Shared by all holders because claiming a reward
+     * reloads the lists and may move the same task to another holder. Starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     TextView titleView = (TextView) itemView.findViewById(R.id.title);
     TextView actionButton = (TextView) itemView.findViewById(net.caltano.hlzzx.R.id.f0);
     ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
@@ -38,6 +51,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore repeat taps while the previous one is still being acted on, so a reward is not
+        // claimed or launched twice before the lists reload.
+        if (!acceptClick()) {
+            return;
+        }
         Context context = v.getContext();
         // A bound reward takes precedence. Video tasks go through the launcher, others are handed
         // straight to the task's listener, which claims them and reloads the lists.
@@ -67,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at this moment should be handled, and if so records its time. Dropped
+     * taps do not move the window. Uses the elapsed-time clock so wall-clock changes cannot block
+     * or release taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
